Error replies from the get-tags call are only read correctly when the error code sits tight against its tags. If the server indents its reply, or sends an empty or non-numeric code, reading that code fails and stops the whole parse. The message that follows it is then lost, and so is anything after it. Message text also keeps any indentation around it.

The error code should be read with surrounding whitespace ignored. An unreadable code should still mark the reply as an error but no longer stop the rest of the reply from being read. The message should come back without surrounding whitespace.

The handler gathers the text of a code element chunk by chunk into mError. When any element ends while mXmlTag is "code", it hands that joined text straight to Integer.parseInt and stores the result in mTags.mErrorCode. Integer.parseInt accepts only an optional sign followed by digits, with nothing around them. So any whitespace inside the element makes it throw a NumberFormatException. So does an empty element, where mError is still null.

That exception comes out of the SAX callback and out of sp.parse. The catch block in parseXmlResponse then sets mIsError, and the document is abandoned at that point.

The present comment calls this intended, but it is a real weakness. An indented error reply is ordinary, well-formed XML. Take error, code and message elements with the code written as a line break, two spaces, 404 and another line break. Today parseInt sees that text with the whitespace and throws. mErrorCode keeps whatever TagList starts it at, and mErrorMessage stays null because the message element is never reached. The caller learns only that something failed, not what the server said. With the change the same reply gives mErrorCode 404 and mErrorMessage "Not found", and mIsError is true because of the error element, as before.

I want to strip the whitespace once the element closes, not chunk by chunk inside characters. A chunk boundary can fall anywhere, even between two digits, so trimming each chunk could glue or split digits in ways that do not match the real text. Joining first and trimming at the end keeps the existing behaviour: "5" and "00" as two chunks still give 500. An indented code now parses too. I will mend the comment in characters so it says where the trimming happens.

For a code that is still unreadable after trimming, such as "abc" or an empty element, I see two choices. I could let the exception keep aborting the parse. Or I could catch it near the source, set mTags.mIsError, leave mErrorCode untouched and go on. The second is clearly better. The flag the caller checks is still set, but the message and any later elements are still collected. Mapping a null mError to the empty string makes the empty-element case go through the same path instead of relying on parseInt's handling of null.

I will put this in a small private method on ParseXml so endElement stays readable. It catches only NumberFormatException. Any other failure still travels to the catch in parseXmlResponse exactly as today. Take a reply whose code is "abc" and whose message is "Bad request". Today the parse stops at the end of the code with mIsError true and no message. Afterwards mIsError is true, mErrorCode is unchanged and mErrorMessage is "Bad request".

The message suffers a milder form of the same problem. It is appended verbatim, so an indented message comes back wrapped in line breaks and spaces. I will trim mTags.mErrorMessage when the message element ends, alongside the code handling. A message that is only whitespace becomes the empty string rather than null. That matches "the element was present but said nothing".

There is one edge I accept. If a reply held two message elements, the first would be trimmed before the second is appended. That drops the whitespace that used to separate them. An error reply probably carries a single message, so I will not build a separate buffer for it.

The tag handling in startElement does not change. The parser object still reuses one TagList across calls, as the field comment says, and I leave that alone because it is a separate matter. CommandExecutor only constructs the parser, so nothing it relies on changes shape. The class header comment says only an error element or a parsing exception sets the flag, so it needs a line about the unreadable code and the trimming. The comment in endElement that promises the parse ends on a bad code becomes false and must be rewritten.

A test should feed an indented error reply and expect code 404 with a trimmed message. It should check a code split across chunks still joins, which is hard to force through SAX but easy to exercise by calling characters twice on the handler directly. It should check that a non-numeric or empty code leaves mIsError true, keeps the default code and still yields the message. Finally, a reply with sncTag elements and no error should give the same tags and no error flag as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a get-tags XML reply into a one-element list holding a TagList. The inner ParseXml handler
  * adds one TagInfo per sncTag element, taking its id, name and user endpoint id from attributes,
- * and gathers error code and message text. An error element or any parsing exception sets the
- * error flag.
+ * and gathers error code and message text, both stripped of surrounding whitespace. An error
+ * element, an unreadable error code or any parsing exception sets the error flag; an unreadable
+ * code does not stop the rest of the reply from being read.
  */
 package com.motorola.hux.sncclient.protocol;
 
@@ -91,7 +92,8 @@
 
 		public void characters(char[] ch, int start, int length) {
 			// Text arrives in chunks and is joined; mXmlTag tells which field the current chunk
-			// belongs to.
+			// belongs to. Surrounding whitespace is only stripped once the element ends, since a
+			// chunk boundary may fall anywhere in the text.
 			if (mXmlTag != null && mXmlTag.equalsIgnoreCase("code")) {
 				if (mError == null) {
 					mError = "";
@@ -108,13 +110,31 @@
 
 		public void endElement(String uri, String localName, String qName) {
 			if (mXmlTag != null && mXmlTag.equalsIgnoreCase("code")) {
-				// A missing or non-numeric code makes parseInt throw, ending the parse with the
-				// error flag set; otherwise the joined text becomes the code, so "5" and "00" give
-				// 500.
-				mTags.mErrorCode = Integer.parseInt(mError);
+				// The joined text becomes the code once surrounding whitespace is stripped, so "5"
+				// and "00" give 500 and an indented reply still gives its number.
+				readErrorCode(mError);
 				mError = null;
+			} else if (mXmlTag != null && mXmlTag.equalsIgnoreCase("message")) {
+				// Indentation around the message text is not part of the message.
+				if (mTags.mErrorMessage != null) {
+					mTags.mErrorMessage = mTags.mErrorMessage.trim();
+				}
 			}
 			mXmlTag = null;
+		}
+
+		/**
+		 * Stores the error code held in the given text. A missing, empty or non-numeric code only
+		 * sets the error flag and leaves the current code as it is; the parse goes on, so the
+		 * message and any later elements are still read.
+		 */
+		private void readErrorCode(String text) {
+			String code = (text == null) ? "" : text.trim();
+			try {
+				mTags.mErrorCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				mTags.mIsError = true;
+			}
 		}
 
 	}
